Screen reader users get an incomplete picture of a row in the nearby and recently active lists. Sex, certification and medal appear only as pictures, the distance and time are joined by a bar symbol meant for the eye, and nothing says what activating the row does. Give each row a spoken summary in Chinese covering name, certification, medal, sex, age, distance, time and signature, skipping whatever is empty, and announce that activating it opens the user's home page. Reused rows must always describe the current user. What the row shows on screen must stay as it is.

The row is built for the eye. bindView fills each widget and finishes with the signature text, and at that point nothing has been set on nearByUserLayout to tell a screen reader what the row is about. That layout carries the click listener, so it is most likely the element that receives accessibility focus, and a reader then has to piece together an announcement from whatever child text it finds inside.

Child text covers only part of the information. The comment in bindView says that sex 1 picks the male icon and 2 the female icon, so the value exists only as a drawable. The certification tag and the medal are images fed from addresses, which have no words in them either. Someone who cannot see the row therefore misses facts that everybody else takes in at a glance.

The distance and time text has a smaller problem. It is joined with " | ", which works as a visual divider but may be spoken as the name of a symbol, depending on the reader and its verbosity setting. I want to keep that divider on screen and use something else in speech. A full-width comma suits Chinese text and normally comes out as a short pause.

The most direct alternative is a content description on each picture, leaving the reader to combine them with the text. I decide against it because the announcement would then follow the layout's child order, which I would have to check in the layout resource, and the bar would still be in the distance text. One description on the clickable layout gives me the order and the separators, and it replaces the gathered child text instead of adding to it.

Another possibility is to collect the spoken parts along the way in bindView, next to each widget. That keeps each condition beside its visual twin, but it scatters one sentence over the whole method and ties its order to the binding order. I prefer a single private method that reads the NearByUserInfo from top to bottom. The cost is that the checks for sex, certification and medal exist twice, which is acceptable for three short conditions.

I also do not want this to be a switch that a caller turns on. MemberListActivity hands over NearByUserInfo.class and NearByDataView.class, so the row objects are probably created from the class and the activity has no obvious moment to configure one. Behaviour that is always present works for that list without any change there, and the constructor taking only a Context stays as it is.

The joining rule for the spoken text is the one distance and time already follow: skip an empty part, and put the separator in front only when something precedes it. So I make that rule a small helper taking the builder, the part and the separator, and use it for both texts. With distance 1.2km and time 3 min ago, the present lines append the distance, find the length above zero, append the bar and then the time, giving 1.2km | 3 min ago. The helper takes the same steps and gives the same string. With only a time, the builder is still empty, so the result is 3 min ago with no divider in either version.

For the spoken side, take a user named Moon with sex 2, age 25, those same distance and time values, and no certification, medal or signature. Today the row gets no description at all. Afterwards it is Moon，女，25，1.2km，3 min ago. If the sex is 3 and only the name and time are filled in, it becomes Moon，3 min ago, because neither sex branch matches and the empty parts leave no stray commas behind. That agrees with the icon being hidden for any value other than 1 or 2.

Reuse of rows matters here just as it does for the signature, whose text is set even when empty so that an earlier value does not remain. The description follows the same principle: it is assigned on every bind without a condition. If every field is empty the result is an empty string, which clears the previous user's summary instead of leaving it in place. I pass a finished String rather than the builder, so the view holds a value that cannot change later.

The level is deliberately left out. The row only has a picture for it, and speaking the underlying string would most likely mean reading out an image address. The age is spoken exactly as it arrives, since I do not know whether the value already carries a unit, and adding one could double it. Certification and medal get fixed phrases, spoken only when their picture address is non-empty, because that is the only sign of them available here.

The announcement should also say what activation does. A label on the click action is the proper place for it, because the reader then offers it as a hint instead of mixing it into the user's details. I attach an accessibility delegate in the constructor, right after the view is set, and let it call super before registering the labelled click action. Nothing in it depends on the bound user, so once per row object is enough. The action class needs API level 21, so I guard it with a version check; older devices still get the summary, only without the custom hint. If the surrounding list installs its own delegate on this same layout, the two have to coexist, which still has to be checked on a device.

The words are Chinese literals held in constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and keeping the phrases together makes a later move easy. The top comment also needs a sentence on the spoken description, since it explains what bindView does.

Tests should pin the description for a fully filled user, including the order of the parts, and for one with only a name. They should bind a user with a medal and signature and then one without, and check that neither survives in the description. Sex 0, 1, 2 and 3 each deserve a case. The visible distance text needs checking for both values, either one alone, and none, since its code path changes while its output must not. On API 21 or later, the layout's node info should expose a click action labelled 查看主页.

@@ -1,14 +1,17 @@
 /*
  * Renders one user row for the nearby and recently active lists from a NearByUserInfo, and opens
  * that user's home page when the row is tapped. The constructor inflates item_near_by once.
- * bindView then sets every widget on each call and hides the parts whose data is empty.
+ * bindView then sets every widget on each call and hides the parts whose data is empty. It also
+ * gives the row a spoken description, so a screen reader can tell what the pictures show.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +55,33 @@
     @BindView(R.id.medal)
     FrescoImageView medalV;
 
+    // Stands between distance and time on screen.
+    private static final String SHOWN_SEPARATOR = " | ";
+    // Stands between the parts of the spoken description. A comma is normally read as a pause,
+    // while the bar used on screen may be read out as a symbol.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Words for what the row shows only as a picture.
+    private static final String SPOKEN_CERTIFIED = "已认证";
+    private static final String SPOKEN_MEDAL = "有勋章";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    // Label of the click action, announced as what a tap does.
+    private static final String SPOKEN_OPEN_HOME = "查看主页";
+
     public NearByDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_near_by, null));
+        // Labelled actions exist from API 21. Older devices keep the reader's general click hint.
+        nearByUserLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_HOME));
+                }
+            }
+        });
         // The listener reads getData() at click time, so a reused row opens the user it currently
         // shows, not the one bound first.
         nearByUserLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +117,8 @@
         // Distance and time are joined with " | " only when both are present. 1.2km and 3 min ago
         // give 1.2km | 3 min ago, while a time alone shows without the separator.
         StringBuilder distanceTime = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getDistance())) {
-            distanceTime.append(data.getDistance());
-        }
-        if (!TextUtils.isEmpty(data.getTime())) {
-            if (distanceTime.length() > 0) {
-                distanceTime.append(" | ");
-            }
-            distanceTime.append(data.getTime());
-        }
+        appendPart(distanceTime, data.getDistance(), SHOWN_SEPARATOR);
+        appendPart(distanceTime, data.getTime(), SHOWN_SEPARATOR);
         nearByDistanceTimeTv.setText(distanceTime);
 
         // 1 picks the male icon and 2 the female icon. Any other value hides the icon.
@@ -121,5 +141,48 @@
         // not remain.
         nearBySignTv.setVisibility(TextUtils.isEmpty(data.getSign()) ? View.GONE : View.VISIBLE);
         nearBySignTv.setText(data.getSign());
+
+        // Set on every bind, even when empty, so a reused row does not announce the previous user.
+        nearByUserLayout.setContentDescription(buildSpokenText(data));
+    }
+
+    /**
+     * Builds what a screen reader says for the row: name, certification, medal, sex, age, distance,
+     * time and signature, without the empty ones. The level is left out because the row has only a
+     * picture for it.
+     */
+    private static String buildSpokenText(NearByUserInfo data) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, data.getName(), SPOKEN_SEPARATOR);
+        if (!TextUtils.isEmpty(data.getCertPicUrl())) {
+            appendPart(spoken, SPOKEN_CERTIFIED, SPOKEN_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(data.getMedalPicUrl())) {
+            appendPart(spoken, SPOKEN_MEDAL, SPOKEN_SEPARATOR);
+        }
+        if (data.getSex() == 1) {
+            appendPart(spoken, SPOKEN_MALE, SPOKEN_SEPARATOR);
+        } else if (data.getSex() == 2) {
+            appendPart(spoken, SPOKEN_FEMALE, SPOKEN_SEPARATOR);
+        }
+        appendPart(spoken, data.getAge(), SPOKEN_SEPARATOR);
+        appendPart(spoken, data.getDistance(), SPOKEN_SEPARATOR);
+        appendPart(spoken, data.getTime(), SPOKEN_SEPARATOR);
+        appendPart(spoken, data.getSign(), SPOKEN_SEPARATOR);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends part to builder, with separator in front when builder already holds text. An empty
+     * part changes nothing.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
